Two methods in PersonListAdapter settle the same question twice. setPersonAdded translates the "not found" result of its search into null, only to test for null right after. onCreateViewHolder checks the view type once for the layout and again for the holder, with two identical error branches. Each decision should be made once, so that a layout and its holder cannot drift apart. Behaviour must stay the same.

Both methods make a decision and then make it again in another form. In setPersonAdded, indexOfFirst already reports a missing person as -1. The code stores that in a nullable var, turns -1 into null through an if/else whose other branch assigns the variable to itself, and then uses a safe call to skip the update. In onCreateViewHolder, one when over viewType picks the layout id and a second when over the same viewType picks the holder class. The else branch of the second when can never run, because the first one has already thrown for any value that is not HEADER or PERSON.

The second case matters more for maintenance. A layout and the holder that reads its views belong together, yet today they are paired only by two separate branches that happen to test the same ordinal. Whoever adds a row type has to extend both, and forgetting the second one gives an exception only when such a row is created. I want one when in which each branch names its layout and its holder side by side. A small data structure mapping view types to layouts and constructors would also do this, but for two row types it is more machinery than the problem deserves.

For setPersonAdded I keep the plain Int from indexOfFirst in a val and guard the update with a comparison against -1. I considered keeping the safe call and shortening the conversion with takeIf, but that still goes through null for no benefit. Naming the index also reads better than using it for both the list item in the search lambda and the position in the update. The replacement of the Person2 by a copy and the single notifyItemChanged call stay as they are.

Take a list with a header at position 0 and a Person2 with uuid "b" at position 1. Calling setPersonAdded("b", true) finds 1 under both the present and the new lines, replaces that item and notifies position 1. Calling it with "x" finds -1: at present this becomes null and the also block is skipped, and afterwards the condition is false, so nothing is changed or notified either way. For the PERSON ordinal, onCreateViewHolder still inflates peer_item and wraps it in ContactViewHolder2.

An unsupported view type still ends in IllegalStateException with the text "Unknown viewType". The only difference is that LayoutInflater.from is called before the check, but no layout is inflated for such a type. The signatures do not change, so the activity that calls setPersonAdded needs no change. A test should pin down that a known uuid notifies exactly one position, that an unknown uuid notifies none, that HEADER and PERSON give their respective holders, and that the CONTACT ordinal still throws.

@@ -36,20 +36,15 @@
     fun setPersonAdded(uuid: String, added: Boolean) {
         // indexOfFirst returns -1 when no Person2 has this uuid, and only the first match is
         // considered.
-        var itemIndex: Int? = persons.indexOfFirst {
+        val itemIndex = persons.indexOfFirst {
             it is ContactItem.Person2 && it.uuid == uuid
         }
-        // Turning -1 into null makes the also block below skip, so an unknown uuid does nothing.
-        itemIndex = if(itemIndex == -1) {
-            null
-        }else {
-            itemIndex
-        }
-        itemIndex?.also {
+        // An unknown uuid does nothing.
+        if (itemIndex != -1) {
             // The Person2 is replaced by a copy rather than changed in place. Then only its
             // position is rebound.
-            persons[it] = (persons[it] as ContactItem.Person2).copy(isAdded = added)
-            notifyItemChanged(it)
+            persons[itemIndex] = (persons[itemIndex] as ContactItem.Person2).copy(isAdded = added)
+            notifyItemChanged(itemIndex)
         }
     }
 
@@ -71,25 +66,14 @@
      * IllegalStateException.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutId = when (viewType) {
-            ContactItem.ItemType.HEADER.ordinal -> {
-                R.layout.view_section_header_medium
-            }
-            ContactItem.ItemType.PERSON.ordinal -> {
-                R.layout.peer_item
-            }
-            else -> {
-                throw IllegalStateException("Unknown viewType")
-            }
-        }
-        val view = LayoutInflater.from(parent.context).inflate(layoutId, parent, false)
+        val inflater = LayoutInflater.from(parent.context)
 
         return when (viewType) {
             ContactItem.ItemType.HEADER.ordinal -> {
-                ValueViewHolder(view)
+                ValueViewHolder(inflater.inflate(R.layout.view_section_header_medium, parent, false))
             }
             ContactItem.ItemType.PERSON.ordinal -> {
-                ContactViewHolder2(view)
+                ContactViewHolder2(inflater.inflate(R.layout.peer_item, parent, false))
             }
             else -> {
                 throw IllegalStateException("Unknown viewType")
